The consent-gated startup in AppInitializer is not safe to run more than once, but it is reached both from the application's startup and from the privacy and permission flow. A second call starts the statistics, analytics, upgrade and push SDKs again, sends a second "arch" event, and registers the page listener and data provider with KeepFacade a second time. The arch event can also be sent before the statistics logger has finished starting in the background. Every consent-gated step should run exactly once per process. A step that throws should be retried on the next call. The arch event should only be sent once the logger is ready.

Today initIfAgreed checks PrivacyAgreementStore.isPrivacyAccepted and, if consent is stored, runs a fixed sequence on the calling thread. That sequence is initStatistics, initUmeng, AccountManager.ensureInit, UpgradeSdkHelper.init, PushManager.init, reportArchStatistic and finally setupCallbacks. Nothing records that the sequence already ran. I know of two entry points into it: the application's main-process init calls it, and PermissionUtil calls it with the application context. The second caller is probably the path taken right after the user accepts the privacy terms. That path can also run in a process where consent was already stored at startup, so the whole block runs twice.

A second run is not harmless. WlbStatistic.init and UMConfigure.init are called again, and the WlbConfigure settings are applied again. reportArchStatistic logs a second "open" event in the "arch" category, so the per-open arch figures are skewed in exactly the processes that went through the consent flow. setupCallbacks calls registerPageChangeListener and registerDataProvider again with fresh anonymous instances. If KeepFacade keeps a list of listeners rather than replacing one, a single tap on a locked feature would probably call loginDefault twice or open two VipActivity pages. I cannot rule that out from this class, so the safe move is to stop registering twice.

There is a second, quieter problem in the same sequence. initStatistics hands StatisticLogger.init to ThreadHelper.execute, and its own comment says that init can finish after the method returns. initIfAgreed then calls reportArchStatistic a few lines later on the calling thread. That call uses StatisticLogger.log straight away. So the arch event races the logger's setup and may be logged before the logger is ready. The fix belongs to the same goal, because "run once, in an order that respects dependencies" covers both.

I want a small record of finished steps, kept in this class, and a helper that runs a step only if it is not yet recorded. I will give each consent-gated step a name: statistics, umeng, account, upgrade and push, plus four names for the KeepFacade pieces (alipay, findCallback, pageListener, dataProvider). A HashSet of those names holds what finished in this process. The HashSet import is already there, and I need only to import Set. A private InitStep interface with a run(Application) method lets each step be a lambda, which matches the lambda already used for setFindCallBack.

The helper, runOnce, returns at once if the step name is in the set. Otherwise it runs the step and adds the name only after the step returns normally. I deliberately do not catch anything. If a step throws today, the exception leaves initIfAgreed and the later steps never run, and that stays the same, so callers see the same failure. The difference is on the next call. Steps that already succeeded are skipped, and the failed step and the ones after it are tried again, instead of restarting everything from the top.

I thought about a single boolean that flips at the end of initIfAgreed. That is simpler, but it is wrong in both directions. If setupCallbacks throws halfway, the flag is never set, and the next call re-initialises every SDK that had already started. If I set the flag up front instead, one failure disables the consent init for the rest of the process. Tracking each step keeps the exact order the method has today and still lets the call resume.

For the KeepFacade part I split setupCallbacks by registration. initAlipay, setFindCallBack, the page listener and the data provider each become their own guarded step. The anonymous PageChangeListener and DataProvider move into two private methods, registerPageChangeListener and registerDataProvider, and their bodies and indentation stay as they are. setupCallbacks is still called last in initIfAgreed, so callbacks still appear only after consent and after AccountManager.ensureInit. Its doc comment stays true, and I extend it to say each piece is registered at most once. With per-registration guards, a failure in registerDataProvider cannot lead to a second page listener on the retry.

For the arch event I give initStatistics a private overload that takes a nullable Runnable. That Runnable runs inside the existing ThreadHelper runnable, right after StatisticLogger.init returns. The public initStatistics(Application) delegates with null, so anyone calling it directly gets exactly what they get today. The statistics step in initIfAgreed passes a Runnable that calls reportArchStatistic. The arch report therefore comes after the logger is ready, on the background thread. It also happens exactly once, because the statistics step itself runs once. If WlbStatistic.init throws, ThreadHelper.execute is never reached and the step is not recorded, so a later call sets everything up again and reports then. reportArchStatistic stays public and unchanged, and only its comment changes to say where initIfAgreed now runs it.

One visible change is ordering. The arch event used to be logged synchronously before setupCallbacks. Now it is logged whenever the background runnable gets to it, which may be after initIfAgreed returns. Its content is the same: action "open", category "arch", and value "64" or "32" from AbiUtils.is64Bit. Nothing in this class depends on it being logged earlier.

For thread safety, runOnce is private and only ever runs inside a synchronized block on a dedicated lock object in initIfAgreed. setupCallbacks is called only from there too, so all reads and writes of the set happen under that lock. Both callers probably run on the main thread anyway, so the lock costs nothing. It only matters if PermissionUtil ever calls from a worker thread. The consent check stays outside the lock and first, so without consent nothing is recorded. A later call after consent then starts everything from scratch, as it does today.

Two examples. First, a process where consent was stored at install time and PermissionUtil later calls initIfAgreed again. Today the second call runs WlbStatistic.init and UMConfigure.init again, logs a second arch event, and registers a second page listener and data provider. With the change, the first call records all nine step names, and the second call finds each name recorded and does nothing. Second, a process where PushManager.init throws on the first call. Today nothing after it runs, and a later call starts statistics and analytics again from the top. With the change, the later call skips statistics, umeng, account and upgrade, retries push, and then goes on to the callback steps.

I must also fix the file header comment. It currently says only that initIfAgreed gates the setup on consent and returns early without it. I will add that each consent-gated step runs at most once per process and that a failed step is retried on the next call. The comments about preInitUmeng, initPermission, initEnv and initAppConfig stay, since those paths do not change. The initUmeng body is untouched; it simply runs inside its own step now.

A test should pin down several things. Calling initIfAgreed twice with consent stored starts each SDK once and registers each KeepFacade callback once. A step that throws leaves earlier steps recorded and is run again on the next call, along with the steps after it. The arch event is logged only after StatisticLogger.init and only once per process. A call without consent records nothing, so a later call with consent runs every step. Calling the public initStatistics directly must not send an arch event, as today.

No caller needs to change. initIfAgreed, initStatistics, initUmeng, reportArchStatistic and the other public methods keep their names and parameter types. The only effects a caller can notice are that repeated calls now skip steps that already finished, and that the arch event is logged from the logger's background thread after that logger is set up.

@@ -1,7 +1,9 @@
 /*
  * Static SDK setup steps used during main-process startup. initIfAgreed gates the analytics,
  * account, upgrade, push and callback setup on stored privacy consent and returns early without
- * it. preInitUmeng, initPermission, initEnv and initAppConfig do not check consent. setupCallbacks
+ * it. Each consent-gated step runs at most once per process, however often initIfAgreed is
+ * called; a step that throws is not recorded and is tried again, with the steps after it, on the
+ * next call. preInitUmeng, initPermission, initEnv and initAppConfig do not check consent. setupCallbacks
  * wires KeepFacade to app screens, account state and bill storage, so facade events route back
  * into this app; a found bill goes to the server when the network is up and into BillManager
  * otherwise.
@@ -57,11 +59,43 @@
 import java.util.ArrayList;
 import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * App初始化管理，主要是第三方SDK
  */
 public class AppInitializer {
+
+    /**
+     * Names of the consent-gated steps. initIfAgreed runs the first five in this order and then
+     * setupCallbacks, which runs the KeepFacade steps.
+     */
+    private static final String STEP_STATISTICS = "statistics";
+    private static final String STEP_UMENG = "umeng";
+    private static final String STEP_ACCOUNT = "account";
+    private static final String STEP_UPGRADE = "upgrade";
+    private static final String STEP_PUSH = "push";
+    private static final String STEP_ALIPAY = "alipay";
+    private static final String STEP_FIND_CALLBACK = "findCallback";
+    private static final String STEP_PAGE_LISTENER = "pageListener";
+    private static final String STEP_DATA_PROVIDER = "dataProvider";
+
+    /**
+     * Guards sCompletedSteps; initIfAgreed holds it for the whole consent-gated sequence.
+     */
+    private static final Object sInitLock = new Object();
+
+    /**
+     * Steps that returned normally in this process. Read and written only under sInitLock.
+     */
+    private static final Set<String> sCompletedSteps = new HashSet<>();
+
+    /**
+     * One consent-gated setup step.
+     */
+    private interface InitStep {
+        void run(Application application);
+    }
 
     /**
      * 友盟统计
@@ -80,15 +114,24 @@
 
     /**
      * Called last in initIfAgreed, so KeepFacade callbacks exist only after consent and after the
-     * account manager is set up.
+     * account manager is set up. Each piece is its own step, so none is registered twice, even
+     * when a later piece throws and initIfAgreed is called again.
      */
     private static void setupCallbacks(Application application) {
-        KeepFacade.initAlipay(application);
+        runOnce(STEP_ALIPAY, application, app -> KeepFacade.initAlipay(app));
         // Each bill KeepFacade finds is converted and stored through saveBill.
-        KeepFacade.setFindCallBack(keepInfo -> saveBill(keepInfo));
-        // Page requests from KeepFacade: login runs the default account login, the manual opens a
-        // titled web page, video opens VideoActivity with the given path (which may be null), and
-        // VIP opens VipActivity with status-bar dark font turned off.
+        runOnce(STEP_FIND_CALLBACK, application,
+                app -> KeepFacade.setFindCallBack(keepInfo -> saveBill(keepInfo)));
+        runOnce(STEP_PAGE_LISTENER, application, app -> registerPageChangeListener());
+        runOnce(STEP_DATA_PROVIDER, application, app -> registerDataProvider());
+    }
+
+    /**
+     * Page requests from KeepFacade: login runs the default account login, the manual opens a
+     * titled web page, video opens VideoActivity with the given path (which may be null), and
+     * VIP opens VipActivity with status-bar dark font turned off.
+     */
+    private static void registerPageChangeListener() {
         KeepFacade.registerPageChangeListener(new PageChangeListener() {
             @Override
             public void toLoginPage() {
@@ -112,10 +155,13 @@
                 VipActivity.start(url, WebConfig.create().setStatusBarFontDark(false));
             }
         });
-
-
-        // Answers are read live from AccountHelper and CategoryCache on each call, not captured at
-        // registration.
+    }
+
+    /**
+     * Answers are read live from AccountHelper and CategoryCache on each call, not captured at
+     * registration.
+     */
+    private static void registerDataProvider() {
         KeepFacade.registerDataProvider(new DataProvider() {
             @Override
             public boolean checkVip() {
@@ -172,20 +218,37 @@
      * 同意隐私后的初始化
      */
     public static void initIfAgreed(Application application){
-        // Without stored consent, this returns before any SDK below starts.
+        // Without stored consent, this returns before any SDK below starts, and nothing is
+        // recorded, so a later call with consent runs every step.
         if(!PrivacyAgreementStore.isPrivacyAccepted()){
             return;
         }
 
-        initStatistics(application);
-        initUmeng(application);
-        AccountManager.getInstance().ensureInit();
-        UpgradeSdkHelper.getInstance().init(application);
-        PushManager.init(application);
-
-        reportArchStatistic();
-
-        setupCallbacks(application);
+        synchronized (sInitLock) {
+            // The arch report waits for StatisticLogger.init on the ThreadHelper thread, and is
+            // sent once because the statistics step itself runs once.
+            runOnce(STEP_STATISTICS, application,
+                    app -> initStatistics(app, () -> reportArchStatistic()));
+            runOnce(STEP_UMENG, application, app -> initUmeng(app));
+            runOnce(STEP_ACCOUNT, application, app -> AccountManager.getInstance().ensureInit());
+            runOnce(STEP_UPGRADE, application, app -> UpgradeSdkHelper.getInstance().init(app));
+            runOnce(STEP_PUSH, application, app -> PushManager.init(app));
+
+            setupCallbacks(application);
+        }
+    }
+
+    /**
+     * Runs step unless it already returned normally in this process. A step that throws is not
+     * recorded, so the exception leaves initIfAgreed as before and the step is tried again on the
+     * next call. Must be called with sInitLock held.
+     */
+    private static void runOnce(String name, Application application, InitStep step) {
+        if (sCompletedSteps.contains(name)) {
+            return;
+        }
+        step.run(application);
+        sCompletedSteps.add(name);
     }
 
     /**
@@ -212,6 +275,14 @@
      * 初始化统计SDK
      */
     public static void initStatistics(Application application){
+        initStatistics(application, null);
+    }
+
+    /**
+     * Same setup as initStatistics(Application). afterLoggerReady, when not null, runs on the
+     * ThreadHelper thread right after StatisticLogger.init returns.
+     */
+    private static void initStatistics(Application application, @Nullable Runnable afterLoggerReady){
         /**
          * 当前包是否测试包
          */
@@ -276,11 +347,14 @@
 
         // Every WlbConfigure setting is applied before WlbStatistic.init on the calling thread.
         // Only StatisticLogger.init is handed to ThreadHelper, so it can finish after this method
-        // returns.
+        // returns; afterLoggerReady runs on that same thread once it has.
         ThreadHelper.execute(new Runnable() {
             @Override
             public void run() {
                 StatisticLogger.init();
+                if (afterLoggerReady != null) {
+                    afterLoggerReady.run();
+                }
             }
         });
 
@@ -316,7 +390,8 @@
      */
     public static void reportArchStatistic() {
         // Sends one "open" event in the "arch" category, with value "64" when AbiUtils.is64Bit is
-        // true and "32" otherwise.
+        // true and "32" otherwise. initIfAgreed runs it once per process, on the ThreadHelper
+        // thread after StatisticLogger.init has returned.
         StatisticLogger.log(new StatisticEvent.Builder()
                 .setAction("open")
                 .setCategory("arch")
